Paging in the outlet list only works if the screen reports a finished load in one particular order. If the next page is added before the progress row is switched off, that row stays stuck between outlets. Asking for the progress row twice can leave a second one behind, and a row still waiting to appear can land under a list that has just been replaced. A listener that finishes loading before it returns finds paging blocked for good. These calls should give a clean list, with at most one progress row at the bottom, and paging that continues.

The adapter keeps outlets and the progress row in one list, with a null entry standing for the row. That is a reasonable representation, but it only works while the null is the last entry. setProgressMore(false) depends on this: it looks at the last index and removes the entry there only if it is null. Nothing else in the class upholds that rule, so whether the row ever goes away depends on the order in which the screen makes its calls.

The clearest failure is in addItemMore. It appends the page to the end of itemList with no regard for a placeholder already sitting there. Take 10 outlets with the progress row showing, so the list has 11 entries and the null is at index 10. A page of 5 arrives and lands at indexes 11 to 15, and the adapter announces 5 insertions at position 11. When setProgressMore(false) follows, last is 15, that entry is an outlet, and nothing happens. The null stays at index 10, a spinner between two outlets, and no later call to setProgressMore(false) can reach it unless it becomes the tail again.

With the page inserted ahead of the placeholder the same input comes out right. The start position is 10, the outlets take indexes 10 to 14, the adapter announces 5 insertions at 10, and the null moves to 15. setProgressMore(false) then finds it at the tail, removes it and announces the removal at 15, leaving 15 outlets. If the caller switches progress off first, the list has 10 entries when the page arrives, the start is again 10, and the announced range is the one it gets today.

The second weakness is in switching progress on. Each setProgressMore(true) posts its own insertion, and the posted code adds a null unconditionally. Two calls that both get to run leave two nulls, for example at indexes 10 and 11 of a list that had 10 outlets. One setProgressMore(false) removes only the one at 11. The posted work should check whether the row is already there and do nothing in that case. The check has to sit in the posted code and not at the time of the call, because two calls made back to back both see a list without a placeholder.

The third is addAll. It clears the list, which takes a visible placeholder with it, but an insertion still waiting in the handler survives and lands beneath the new data. So the same sequence of calls gives a list with or without a progress row depending on whether the looper got a turn in between. I want one answer, and the one that clear() already gives for a visible row is the sensible one: replacing the data ends the progress display that belonged to the old data. Dropping the handler's pending work in addAll does that, and it is the same call that setProgressMore(false) already makes.

That last point is a change a caller could notice. A screen that asks for progress and then immediately replaces the list gets a spinner under the fresh data today and will not get one afterwards. A screen that wants both can ask for progress after addAll, which works in either version of events. I think this is right, but it still has to be checked that no screen relies on the accidental ordering.

The fourth problem is the loading flag. The scroll check calls onLoadMore first and sets isMoreLoading to true after the call returns. If the listener has its result at hand, it may add the page and call setMoreLoading(false) inside onLoadMore. The adapter then overwrites that with true, and since the scroll check requires the flag to be false, no further page is requested until someone calls setMoreLoading(false) again, which nobody has reason to do. Setting the flag before the call fixes this: true, then the listener clears it, and it stays false.

Moving the assignment has another good effect. While the listener runs the flag is already true, so a scroll event raised from inside it cannot ask for the same page twice. For a listener that answers later, nothing differs: the flag is true once onLoadMore returns and is cleared when the result comes. PlaceDetailsActivity passes itself as the listener, while DealDetailsActivity and PlacesFragment pass null. With null the flag must still be set, as it is now, and keeping the assignment outside the null check preserves that.

There is one consequence to be honest about. A listener that clears the flag synchronously because there is nothing more to load will now be asked again on the next qualifying scroll, where the overwritten flag used to silence it by accident. The contract on OnLoadMoreListener should therefore say that leaving the flag set is how a listener stops further requests. That is also what the flag's name and its setter already suggest.

I considered making setProgressMore(false) search the whole list for a null instead. It would clear a stranded row eventually, but until then the spinner would still sit above the new page, and it would leave the cause in place. Keeping the null at the tail means every method can use one cheap test, and both displaying and hiding the row stay simple operations on the last index.

I also considered a separate boolean for whether the row is present. It would have to be kept in step with the list in addAll and in both progress paths, and a second source of truth is exactly what goes wrong in classes like this. The list itself already holds the answer, so a small private check on the last entry is enough. It also covers the empty list, where the last index is -1 and the check is simply false.

A pending insertion during addItemMore needs no special handling. If progress has been requested but the post has not run, the page is appended to the end as usual and the placeholder later lands after it, still last. The load result then normally switches progress off, which cancels the pending work or removes the row. I do not want addItemMore itself to end the progress display, because a screen may add a page while more work is still under way, and today the row stays until it is told to go.

Tests should pin down the final list for each order of calls. With a row already displayed, adding a page and then switching progress off must leave only outlets, and the announced insertion must begin at the old placeholder position. Two requests for progress with the looper drained must raise the count by one. Replacing the data with a request still pending, then draining the looper, must give exactly the new size. PlaceDetailsTest already switches progress on and off at once and expects a count of 2; that still holds, since the pending insertion is cancelled as before.

For the flag, a test can use a listener that calls setMoreLoading(false) inside onLoadMore and then scroll twice near the end of the list. Today the listener is called once; afterwards it is called on both events. A companion case with a listener that leaves the flag alone should still see a single call. The public signatures all stay as they are, so the screens need no changes to compile.

@@ -2,9 +2,12 @@
  * Shows outlets in a RecyclerView with paging. A scroll listener asks the OnLoadMoreListener for
  * the next page once the list nears its end, and a null entry in itemList stands for a progress
  * row at the bottom. Callers call setLinearLayoutManager before any scroll, then setRecyclerView.
- * addAll replaces the data and addItemMore appends a page. After one request fires, isMoreLoading
- * blocks repeats until the caller clears it with setMoreLoading(false). setProgressMore(true)
+ * addAll replaces the data, dropping any progress row with it, and addItemMore adds a page after
+ * the last outlet. isMoreLoading is set before each request and blocks repeats until the caller
+ * clears it with setMoreLoading(false), which may happen inside the request. setProgressMore(true)
  * appends the placeholder through the handler, and setProgressMore(false) cancels or removes it.
+ * There is at most one placeholder and it is always the last entry, so a page may be added before
+ * or after the progress row is switched off.
  */
 package com.lorsatra.app.android.ui.adapter;
 
@@ -42,8 +45,9 @@
      */
     private final int visibleThreshold = 1;
     /**
-     * Set once a page is requested and cleared only through setMoreLoading, so more scrolling does
-     * not request the same page again.
+     * Set just before a page is requested and cleared only through setMoreLoading, so more
+     * scrolling does not request the same page again. The listener may clear it while it is being
+     * called, so it must not be set again after that call.
      */
     private boolean isMoreLoading = false;
     private int visibleItemCount, totalItemCount, firstVisibleItem;
@@ -71,12 +75,13 @@
                 // position plus the threshold. Example: 20 items, 5 on screen and first visible 14
                 // gives 15 <= 15 and loads; first visible 13 gives 15 <= 14 and does not.
                 if (!isMoreLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                    // Set before the call, since a listener with the page at hand may call
+                    // setMoreLoading(false) before it returns. Set even when no listener was
+                    // given, which halts further checks until setMoreLoading(false).
+                    isMoreLoading = true;
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
-                    // Set even when no listener was given, which halts further checks until
-                    // setMoreLoading(false).
-                    isMoreLoading = true;
                 }
             }
         });
@@ -104,20 +109,30 @@
         return vh;
     }
 
+    /**
+     * Replaces every entry. A progress row belongs to the data it was requested for, so it goes
+     * too, whether it is already in the list or still waiting in the handler.
+     */
     public void addAll(List<Outlet> lst) {
+        // clear() takes a placeholder that is in the list; a posted one would land below the new
+        // data if it were not cancelled here.
+        handler.removeCallbacksAndMessages(null);
         itemList.clear();
         itemList.addAll(lst);
         // Full refresh, because the whole list is replaced and its size may change.
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page after the last outlet. A progress row in the list stays below the new page until
+     * setProgressMore(false) removes it.
+     */
     public void addItemMore(List<Outlet> lst) {
-
-        itemList.addAll(lst);
-        // The new page starts where the old list ended: 10 items plus a page of 5 notifies 5
-        // inserted at position 10.
-        notifyItemRangeInserted(itemList.size() - lst.size(), lst.size());
-
+        // The new page starts where the outlets ended: 10 outlets plus a page of 5 notifies 5
+        // inserted at position 10, with or without a placeholder behind them.
+        int start = isProgressShown() ? itemList.size() - 1 : itemList.size();
+        itemList.addAll(start, lst);
+        notifyItemRangeInserted(start, lst.size());
     }
 
     @Override
@@ -169,26 +184,50 @@
         return itemList.size();
     }
 
+    /**
+     * Shows or hides the progress row at the bottom. Repeating a call has no further effect.
+     */
     public void setProgressMore(final boolean isProgress) {
         if (isProgress) {
             // Posting defers the insert to a later pass of the adapter's looper, outside the
             // scroll callback that usually asks for it.
-            handler.post(() -> {
-                itemList.add(null);
-                // The placeholder goes at the end, so the inserted position is the new last index.
-                notifyItemInserted(itemList.size() - 1);
-            });
+            handler.post(this::showProgress);
         } else {
-            // A posted add that has not run yet is dropped, so no placeholder lands later; the
-            // last entry is removed only when it is the placeholder.
+            // A posted add that has not run yet is dropped, so no placeholder lands later.
             handler.removeCallbacksAndMessages(null);
-            // -1 for an empty list, which the bound check below skips.
-            int last = itemList.size() - 1;
-            if (last >= 0 && itemList.get(last) == null) {
-                itemList.remove(last);
-                notifyItemRemoved(last);
-            }
-        }
+            hideProgress();
+        }
+    }
+
+    private void showProgress() {
+        // Checked here and not when posting, because several requests may be posted before the
+        // first of them runs.
+        if (isProgressShown()) {
+            return;
+        }
+        itemList.add(null);
+        // The placeholder goes at the end, so the inserted position is the new last index.
+        notifyItemInserted(itemList.size() - 1);
+    }
+
+    private void hideProgress() {
+        // The last entry is removed only when it is the placeholder.
+        if (!isProgressShown()) {
+            return;
+        }
+        int last = itemList.size() - 1;
+        itemList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Whether the placeholder is in the list. Looking at the last entry is enough, because
+     * addItemMore keeps the placeholder behind the outlets.
+     */
+    private boolean isProgressShown() {
+        // -1 for an empty list, which has no placeholder.
+        int last = itemList.size() - 1;
+        return last >= 0 && itemList.get(last) == null;
     }
 
     public void setLinearLayoutManager(LinearLayoutManager linearLayoutManager) {
@@ -199,6 +238,11 @@
         this.isMoreLoading = isMoreLoading;
     }
 
+    /**
+     * Asked for the next page when the list nears its end. The listener calls setMoreLoading(false)
+     * once it is ready for another request, either later or before onLoadMore returns. Leaving the
+     * flag set stops further requests, for example after the last page.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
